The trade page loses its custom styling as soon as it reloads. The stylesheet goes in once, when the screen resumes, but the first available network then triggers a reload that throws it away, so the page stays unstyled until the user leaves and returns. Each return without a reload also adds another copy of the same styles to the page. The styling should come back by itself after a reload, including on slow connections taking up to about half a minute, be present only once, stay last in the page head, and stop being applied once the screen is paused.

The purpose of this fragment is to show a page with our own stylesheet on top, and the present order of events defeats that on the most common path. In `onResume` the network callback is registered, the sheet is read, and a script that appends a `style` element is run through `loadUrl` straight away. That script works on whatever document the web view holds at that moment. It has no effect on any document that arrives later.

A later document is exactly what comes. `onAvailable` finds `shouldReload` set, clears it and calls `scheduleStyleInjection`, which despite its name only posts `refreshWebView` with a delay of 150 ms. `refreshWebView` hides the placeholder and calls `refresh()`, and nothing there puts the style back. The comment in the callback itself says that a reload drops the injected style, so the loss is known, yet only repeated reloads are prevented. The first one still costs us the styling.

With times, on a first opening with a network present: at 0 ms the script adds one `style` element to a document that probably has no content yet. A little after 150 ms the page is refreshed. When the new document arrives it holds none of our elements, and no code runs the script again before the next `onResume`. The user sees the bare page, and leaving the screen and returning is what finally styles it.

The second weakness lies in the same script. It always creates a new element and always appends it, without looking for an earlier one. If the page stays loaded and the user resumes three times, the head ends up with three identical copies. That is mostly invisible, but once I start running the script more than once per resume it would become a real pile, so the script has to be safe to repeat before anything else changes.

The obvious way to learn that a page has loaded is a `WebViewClient` with `onPageFinished`. I decide against installing one here. The view offers `refresh()` and lets the fragment call `onWindowVisibilityChanged`, so it is probably our own subclass, and it may well set a client of its own. Replacing that client from the fragment could silently remove behaviour, and this would have to be checked in the view first. Repeating a harmless script needs only `loadUrl`, `postDelayed` and `removeCallbacks`.

Simply adding one more run of the script after `refresh()` is not enough either. Right after that call the old document is probably still in place, so the style would go into the page that is about to vanish. A single longer delay is a guess that is too short on a poor connection and needlessly long on a good one. I therefore want a series of tries whose spacing grows with the time already spent waiting.

The series starts with a wait of 250 ms and doubles up to 16000 ms. That gives seven tries, at 250, 750, 1750, 3750, 7750, 15750 and 31750 ms after it starts. A useful property follows: a page that shows up between two tries waits at most about as long again as it already took, so quick pages are styled quickly. The series is finite, which matters because I do not want a timer running for as long as the screen is open.

Taking the first opening again, the refresh happens at about 150 ms and starts the series afresh, so the tries fall at about 400, 900, 1900 and 3900 ms after the resume, and so on. If the new head exists from 1200 ms, the try at 1900 ms styles it. The tries after that find the element in place and leave it alone. For three resumes on a page that stays loaded, the head holds one element instead of three.

To make the script repeatable, the element gets a fixed id. Each run builds a fresh element as before, then looks for the earlier one. If that one has the same contents and is already the last element in the head, the script returns and changes nothing. Otherwise the old element is removed and the fresh one appended. Comparing contents, not just presence, means that a sheet which was once read incompletely is replaced on a later resume instead of staying for good.

The position check is there because tries can now hit a page that is still being parsed. The head may exist while the page's own stylesheets are still to come, and those would land after ours and win wherever the selectors weigh the same. Today the script appends at the end of whatever head it finds, so I keep that promise: a later try notices that our element is no longer last and puts a new one at the end. The script also returns quietly when there is no head at all, where the present one fails on `appendChild`.

The lifecycle needs care. Reading the sheet goes through the activity, so it should happen only in `onResume`, as now, and the finished script is kept for the length of the resumed period. `onPause` forgets it and takes the pending try off the view. A refresh posted just before a pause can still run afterwards; `restart` then finds no script and posts nothing. The next `onResume` applies the style at once and begins a new series, so nothing is lost.

Threads are not a new concern. `onAvailable` arrives off the main thread, but it still does no more than post through the view, and the series is restarted from `refreshWebView`, which already runs on the UI thread. Every access to the kept script and to the current delay therefore happens on that one thread. Restarting first removes the pending callback, so the series begun by the resume and the one begun by the refresh never run side by side.

Some limits stay, and I accept them. A document that arrives later than 31750 ms after the refresh remains bare until the next resume, as does one the user reaches through a link after the series has ended. Both behave as they do today. For callers nothing moves: the main activity opens this class with `showFragment` for the trade tab, and the class name, its constructor and the readable `shouldReload` are untouched. The comment about the reload needs rewording, because the style now returns after the drop.

A test should pin down the series and the script separately. With a controllable main looper, a refresh while resumed should lead to seven script loads at the times above, a second refresh in the middle should start the count again, and a pause should leave none pending. A refresh that runs after the pause should load no script. In a real web view, running the script twice should leave one element, and running it after another stylesheet has been appended should leave ours last.

@@ -19,6 +19,17 @@
  * A simple [Fragment] subclass.
  */
 class StyleInjectFragment : ToolbarFragment() {
+    private companion object {
+        // Wait before the first try of a series. Every later wait is twice the one before it.
+        const val STYLE_FIRST_DELAY_MS = 250L
+
+        // Wait before the last try, which makes seven tries within 31750 ms.
+        const val STYLE_LAST_DELAY_MS = 16000L
+
+        // Finds the injected element again in a page that already has it
+        const val STYLE_ELEMENT_ID = "app-injected-style"
+    }
+
     private lateinit var binding: WebStyleBinding
     var shouldReload = true
         private set
@@ -28,15 +39,65 @@
      */
     private var networkCallback = NetworkReconnectCallback()
 
+    /**
+     * Begun in onResume and ended in onPause. Used on the UI thread only.
+     */
+    private val styleInjection = StyleInjection()
+
     // Loads the page once a network becomes available
     private inner class NetworkReconnectCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Network callbacks keep arriving while registered, and registering reports the current
-            // network at every resume, so the flag is cleared: a reload would drop the injected style.
+            // network at every resume, so the flag is cleared: every reload drops the injected style,
+            // and the page stays bare until a later try puts it back.
             if (shouldReload) {
                 shouldReload = false
                 scheduleStyleInjection()
             }
+        }
+    }
+
+    /**
+     * Runs the style script several times, because a reload replaces the document at a moment the
+     * fragment is not told about. The script leaves a page alone that already has the style.
+     */
+    private inner class StyleInjection : Runnable {
+        // Set only while the fragment is resumed
+        private var script: String? = null
+        private var currentDelay = STYLE_FIRST_DELAY_MS
+
+        // Styles the current page at once and starts a series of tries
+        fun begin(styleScript: String) {
+            script = styleScript
+            inject()
+            restart()
+        }
+
+        // Starts the series again from the shortest wait. A reload may still be carried out after
+        // onPause; there is no script then, and the next onResume begins a new series.
+        fun restart() {
+            binding.webView.removeCallbacks(this)
+            if (script != null) {
+                currentDelay = STYLE_FIRST_DELAY_MS
+                binding.webView.postDelayed(this, currentDelay)
+            }
+        }
+
+        fun end() {
+            script = null
+            binding.webView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            inject()
+            if (currentDelay < STYLE_LAST_DELAY_MS) {
+                currentDelay *= 2
+                binding.webView.postDelayed(this, currentDelay)
+            }
+        }
+
+        private fun inject() {
+            script?.let { binding.webView.loadUrl(it) }
         }
     }
 
@@ -51,6 +112,8 @@
         setBottomNavVisible(false)
         binding.webView.refresh()
         binding.webView.onWindowVisibilityChanged(View.VISIBLE)
+        // The reloaded document comes without the style
+        styleInjection.restart()
     }
 
     private fun readStyleSheet(): String {
@@ -101,13 +164,19 @@
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
         // The asset text is passed to window.atob, so style.css has to hold Base64 text.
         val style = readStyleSheet()
-        // Append the stylesheet to the head of the loaded page
-        binding.webView.loadUrl(
+        // Keep the stylesheet as the last element in the head of the page. The script runs
+        // repeatedly, so it replaces an outdated or overtaken element and never adds a second one.
+        styleInjection.begin(
             "javascript:(function() {"
                 + "var parent = document.getElementsByTagName('head').item(0);"
+                + "if (!parent) return;"
                 + "var style = document.createElement('style');"
                 + "style.type = 'text/css';"
                 + "style.innerHTML = window.atob('$style');"
+                + "var old = document.getElementById('$STYLE_ELEMENT_ID');"
+                + "if (old && old.innerHTML == style.innerHTML && parent.lastElementChild == old) return;"
+                + "if (old) old.parentNode.removeChild(old);"
+                + "style.id = '$STYLE_ELEMENT_ID';"
                 + "parent.appendChild(style)})()"
         )
     }
@@ -120,6 +189,7 @@
 
     override fun onPause() {
         super.onPause()
+        styleInjection.end()
         val connectivityManager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
